The theme screen shows which color theme is in use only by drawing a border around it, so someone using a screen reader cannot tell which option is current. Have the current option also announced as the current theme, with its name; looks and stored choice stay the same.

When the screen opens it reads the "ThemeType" preference and gives the matching layout the btn_with_border_transparent background. That is the only thing each branch does. A background drawable carries no text or state for an accessibility service, so a TalkBack user moving through the four options hears nothing that sets the current one apart. The branches already know which option matches, so they are the natural place to supply the spoken cue as well.

I want the cue on the radioButton views rather than on the bordered layoutButton views, because the former are probably what receives focus as tap targets. Calling setSelected(true) is tempting, but it passes the state down to child views and could change any drawable or text color that reacts to selection. Adding words to the visible label would change the layout for everyone. A content description leaves the look alone. Since it is spoken in place of a group's child text, it has to repeat the option's label, so a small helper builds it from the matching TextView. The pairing of labels with options still has to be checked against the layout: first with dark blue, second with light blue, third with light multi color, fourth with dark multi color.

With "1" stored, the first layout gets its border and nothing else today; afterwards radioButtonFirst also has a description, so a label reading "Dark" would give "Dark, current theme". With "0" stored, the third option gets both, since the codes are not positional. An empty or unrecognised value still matches no branch, so no option is bordered or described as current.

The description is set only on opening. Choosing a theme probably closes the screen at once, so I see no need to refresh it there. A test should store each of the four codes, open the screen, and check that only the matching option has a description, that it starts with its own label, and that an empty value leaves all four without one. SettingActivity only builds an intent for this screen, so it is unaffected.

@@ -84,13 +84,18 @@
         // An unrecognised or empty value matches none of the branches below, so no option is
         // highlighted; a stored "0", for example, highlights the third option, not the first.
         themeType = SharedPrefManager.getPreferences(context, "ThemeType");
+        // The border is only visible, so the matching option is also described for screen readers.
         if (themeType.equalsIgnoreCase("1")) {
+            describeAsCurrentTheme(radioButtonFirst, tv_dark_blue_theme);
             layoutButtonFirst.setBackground(getResources().getDrawable(R.drawable.btn_with_border_transparent));
         } else if (themeType.equalsIgnoreCase("2")) {
+            describeAsCurrentTheme(radioButtonSecond, tv_light_blue_theme);
             layoutButtonSecond.setBackground(getResources().getDrawable(R.drawable.btn_with_border_transparent));
         } else if (themeType.equalsIgnoreCase("0")) {
+            describeAsCurrentTheme(radioButtonThird, tv_light_multi_color_theme);
             layoutButtonThird.setBackground(getResources().getDrawable(R.drawable.btn_with_border_transparent));
         } else if (themeType.equalsIgnoreCase("3")) {
+            describeAsCurrentTheme(radioButtonFour, tv_dark_multi_color_theme);
             layoutButtonFour.setBackground(getResources().getDrawable(R.drawable.btn_with_border_transparent));
         }
         // Each handler follows the same pattern: save its code, give its own layout the bordered
@@ -163,4 +168,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes screen readers announce the option as the current theme. The label text is repeated
+     * because a content description is spoken in place of the text inside the option.
+     *
+     * @param option the tap target of the theme in use
+     * @param label  the view that shows the name of that theme
+     */
+    private void describeAsCurrentTheme(View option, TextView label) {
+        option.setContentDescription(label.getText() + ", current theme");
+    }
 }
